Choosing a GATT service set today only works through three public static fields that every device and every caller share. Once a second device is set up, its choice overwrites the first one's UUIDs, so code that reads them later can write to the wrong characteristic. The set of service, notify and write UUIDs that belong together also exists only as loose constants. I want a way to find the matching set for one service list and hold it per connection without touching global state. The existing `selectService` call and its fields must keep working exactly as now.

`selectService` walks the discovered service list and compares each service UUID against four known service UUIDs. On the first match it copies that set's service, notify and write UUIDs into the static fields `serviceUuid`, `notifyUuid` and `writeUuid`, then returns true. A null list, or a list with no known service, returns false and leaves those fields as they were. The comment above the fields already says what this means: they are global, shared by every device, and overwritten by each successful call.

That design is the root of the weakness. The result of a selection is not returned. It is parked in process-wide state, and callers read it back in a separate step. One caller does exactly that: it calls `selectService(services)` and then reads `GattUuids.serviceUuid`, `writeUuid` and `notifyUuid` one after the other. With one device that works. With two connections it does not. Say device A exposes the legacy service and device B exposes service3. After B's selection, A's code that reads `writeUuid` gets `write3Uuid` rather than `legacyWriteUuid`. The fields can also change between those three reads if another connection selects in between. That could pair a notify UUID from one set with a write UUID from another.

The second gap is that a "set" has no shape in the code. The class comment describes sets that differ in the fourth and fifth groups. In the code, though, a set is three unrelated constants, and the pairing lives only in the four hard-coded branches of `selectService`. Nothing a caller can hold says "these three belong together".

My plan is to give the set a shape: a small immutable nested `ServiceSet` class with final `serviceUuid`, `notifyUuid` and `writeUuid` fields, plus four constants, `legacySet`, `secureSet`, `altSet` and `set3`. Each is built from the existing UUID constants. They go after `write3Uuid`, because static initialisers run in textual order and the sets need the UUIDs already assigned. A private array `knownSets` lists them. A public `forServiceUuid(UUID)` returns the set whose service UUID matches, or null. A public `findServiceSet(List)` walks a discovered list and returns the first match without writing any static field. `selectService` then becomes a thin wrapper: it calls `findServiceSet`, copies the fields of the result into the three statics, and keeps its boolean contract.

I considered a different fix: make the static fields thread-local, or key them by device. That would keep the read-back pattern but hide the problem rather than remove it. It would also turn a simple lookup into lifecycle management. I also considered reordering the checks by priority. But the existing comment states that discovery order decides, and nothing asks for that to change. Returning the value is the smallest change that lets a caller own its result, and it leaves every existing field and method intact.

The behaviour of `selectService` must stay exactly the same. Matching order stays tied to the list: the outer loop still goes service by service, and `forServiceUuid` only decides which set a single UUID belongs to. The order of `knownSets` does not matter, because the four service UUIDs are distinct, so a UUID matches at most one entry. A null list still yields false and leaves the statics alone. An element that is not a `BluetoothGattService` still fails with `ClassCastException`, since the loop keeps the same unchecked cast. In `forServiceUuid` I call `equals` on the incoming UUID rather than on the constant. A service whose `getUuid()` returned null therefore still throws `NullPointerException` as before, instead of being skipped silently. The values written to the statics are the same `UUID` instances as before, because each set holds the existing constants.

Two examples. For a list of [secure service, alt service], the current code reaches the secure branch on the first element and sets `serviceUuid` to `secureServiceUuid`, `notifyUuid` to `secureNotifyUuid` and `writeUuid` to `secureWriteUuid`, then returns true. Under the new code, `findServiceSet` returns `secureSet` for the first element, and `selectService` copies those same three UUIDs and returns true. `findServiceSet` alone returns `secureSet` and leaves the statics untouched. For a list holding only an unknown service, both versions of `selectService` return false and keep the earlier values, while `findServiceSet` returns null.

Several comments need mending. The class javadoc only speaks of serving UUIDs for configurations, so it should mention the per-connection lookup. The comment about shared global state should point callers that handle more than one device to `findServiceSet`. The inline comments in `selectService` about discovery order and `ClassCastException` move to where that logic now lives. The trailing comment about keeping earlier values stays true for the wrapper and stays beside its `return false`.

The existing caller needs no change. It still compiles against `selectService`, `serviceUuid`, `writeUuid`, `notifyUuid`, `service3Uuid` and `clientConfigDescriptorUuid`, and it gets the same values. It could later move to `findServiceSet`, but that is a separate step.

A test should pin down several things. `findServiceSet` returns the set for the first known service in list order, not in check order. It returns null for null and for lists with no known service, and it leaves the statics untouched in every case. `forServiceUuid` maps each of the four service UUIDs to its own set and returns null for a notify or write UUID. `selectService` still returns true and fills the statics, and a later failed call still leaves them unchanged.

@@ -9,14 +9,15 @@
  * Manages and provides common GATT UUIDs for Bluetooth LE services and characteristics.
  * <p>
  * This class identifies and serves the relevant UUIDs for different service configurations
- * used during device communication.
+ * used during device communication. Each configuration is also available as an immutable
+ * {@link ServiceSet}, which can be looked up per connection without touching shared state.
  */
 public abstract class GattUuids {
 
     /**
      * Within each set, the service, notify and write UUIDs differ only in the last digit of the
      * first group (01, 02, 03). The legacy, alt and service3 sets differ from one another in the
-     * fourth and fifth groups.
+     * fourth and fifth groups. Each set is also grouped in a {@link ServiceSet} constant below.
      */
     public static final UUID legacyServiceUuid = UUID.fromString("46540001-0001-00c3-0000-465453414645");
     public static final UUID legacyNotifyUuid = UUID.fromString("46540002-0001-00c3-0000-465453414645");
@@ -40,55 +41,95 @@
     public static final UUID write3Uuid = UUID.fromString("46540003-0001-00c3-0001-465453414645");
 
     /**
+     * An immutable group of the service, notify and write UUIDs that belong together.
+     */
+    public static final class ServiceSet {
+        public final UUID serviceUuid;
+        public final UUID notifyUuid;
+        public final UUID writeUuid;
+
+        ServiceSet(UUID serviceUuid, UUID notifyUuid, UUID writeUuid) {
+            this.serviceUuid = serviceUuid;
+            this.notifyUuid = notifyUuid;
+            this.writeUuid = writeUuid;
+        }
+    }
+
+    public static final ServiceSet legacySet = new ServiceSet(legacyServiceUuid, legacyNotifyUuid, legacyWriteUuid);
+    public static final ServiceSet secureSet = new ServiceSet(secureServiceUuid, secureNotifyUuid, secureWriteUuid);
+    public static final ServiceSet altSet = new ServiceSet(altServiceUuid, altNotifyUuid, altWriteUuid);
+    public static final ServiceSet set3 = new ServiceSet(service3Uuid, notify3Uuid, write3Uuid);
+
+    /**
+     * Every known set. Service UUIDs are distinct, so a UUID matches at most one entry.
+     */
+    private static final ServiceSet[] knownSets = {altSet, legacySet, set3, secureSet};
+
+    /**
      * Global state shared by every device and instance. Every successful selectService call
-     * overwrites it, and it stays null until the first match.
+     * overwrites it, and it stays null until the first match. Code that handles more than one
+     * device should keep the result of {@link #findServiceSet(List)} instead of reading these.
      */
     public static UUID writeUuid;
     public static UUID serviceUuid;
     public static UUID notifyUuid;
 
     /**
-     * Selects the appropriate GATT service and characteristics from a list of available services.
+     * Returns the known set whose service UUID equals the given UUID.
+     *
+     * @param uuid A service UUID; must not be null.
+     * @return The matching set, or {@code null} if the UUID belongs to no known set.
+     */
+    public static ServiceSet forServiceUuid(UUID uuid) {
+        for (ServiceSet set : knownSets) {
+            if (uuid.equals(set.serviceUuid)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the set for the first known service in a list of discovered services, without
+     * changing any shared state.
+     *
+     * @param serviceList The list of discovered GATT services.
+     * @return The matching set, or {@code null} if the list is null or holds no known service.
+     */
+    public static ServiceSet findServiceSet(List serviceList) {
+        // A null list, such as from a connection with no GATT object, counts as no match.
+        if (serviceList == null) {
+            return null;
+        }
+        // When a device exposes several known services, the list's discovery order decides the
+        // choice. Elements must be BluetoothGattService, or the loop throws ClassCastException.
+        for (BluetoothGattService bluetoothGattService : (List<BluetoothGattService>)serviceList) {
+            ServiceSet set = forServiceUuid(bluetoothGattService.getUuid());
+            if (set != null) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the appropriate GATT service and characteristics from a list of available services
+     * and stores them in the shared static fields.
      *
      * @param serviceList The list of discovered GATT services.
      * @return {@code true} if a supported service was found and UUIDs were set; {@code false} otherwise.
      */
     public static boolean selectService(List serviceList) {
-        // A null list, such as from a connection with no GATT object, counts as no match.
-        if (serviceList == null) {
+        ServiceSet set = findServiceSet(serviceList);
+        if (set == null) {
+            // No known service matched, so the three static UUIDs keep whatever an earlier
+            // successful call set.
             return false;
         }
-        // Each service UUID matches at most one set. When a device exposes several known services,
-        // the list's discovery order decides the choice, not the order of these checks. Elements
-        // must be BluetoothGattService, or the loop throws ClassCastException.
-        for (BluetoothGattService bluetoothGattService : (List<BluetoothGattService>)serviceList) {
-            if (bluetoothGattService.getUuid().equals(GattUuids.altServiceUuid)) {
-                serviceUuid = GattUuids.altServiceUuid;
-                notifyUuid = GattUuids.altNotifyUuid;
-                writeUuid = GattUuids.altWriteUuid;
-                return true;
-            } else if (bluetoothGattService.getUuid().equals(GattUuids.legacyServiceUuid)) {
-                serviceUuid = GattUuids.legacyServiceUuid;
-                notifyUuid = GattUuids.legacyNotifyUuid;
-                writeUuid = GattUuids.legacyWriteUuid;
-                return true;
-            } else if (bluetoothGattService.getUuid().equals(GattUuids.service3Uuid)) {
-                serviceUuid = GattUuids.service3Uuid;
-                notifyUuid = GattUuids.notify3Uuid;
-                writeUuid = GattUuids.write3Uuid;
-                return true;
-            } else if (!bluetoothGattService.getUuid().equals(GattUuids.secureServiceUuid)) {
-                continue;
-            }
-            serviceUuid = GattUuids.secureServiceUuid;
-            notifyUuid = GattUuids.secureNotifyUuid;
-            writeUuid = GattUuids.secureWriteUuid;
-            return true;
-        }
-
-        // No known service matched, so the three static UUIDs keep whatever an earlier successful
-        // call set.
-        return false;
+        serviceUuid = set.serviceUuid;
+        notifyUuid = set.notifyUuid;
+        writeUuid = set.writeUuid;
+        return true;
     }
 
 
